A test cannot try the login dialog a second time after a refusal. Once one LOGIN_FAILURE line is in the log, every later login attempt in the same run stops waiting at once, before the server has answered the new attempt. That leaves the test reading stale state. A retry after a wrong password should wait for its own outcome, so a failed attempt followed by a good one can be tested.

Today `login` fills in the latest alert dialog, clicks its positive button, and then waits until `loadedUrl(activity) != null || logged("lefu", "LOGIN_FAILURE")`. `logged` asks whether any message under the tag contains the text. It looks at the whole log, not only at what came after the click. The condition is checked before the deadline in `await`, so it returns at once when it already holds. For a first attempt that is fine. For a second attempt after a refusal it is not. Say "alice"/"wrong" is followed by "alice"/"pw1". The first call leaves one failure line. The second call then sees that line, `await` returns straight away, and `loadedUrl` is still null although the good login is only in flight.

The fix is to make the wait depend on a new failure rather than any failure. I count the matching messages just before the click and wait until the count goes above that number. I take the count before `performClick` because the handler starts the request on the pool, and its log line could probably be written from there before the next looper round. Counting uses the same `contains` match as `logged`, so longer messages that include LOGIN_FAILURE still count. I put the counting in a small public helper next to `logged`, so tests can also check how many refusals happened. I leave `logged` itself unchanged. One alternative is to clear ShadowLog before each attempt, but that would throw away the LOGIN_CANCEL and pay lines that tests assert on later. So counting is the safer choice.

The retry also needs a dialog to type into. On a refusal, the SDK probably dismisses the old box and shows a new one, possibly through a post to the main looper. So `login` first waits for a showing dialog, with the same condition `launch` already waits on. I pull that condition into one private helper used by both. For the first login after `launch` the dialog is already showing, so this wait returns at once and nothing changes for existing callers.

I keep the success side as `loadedUrl(activity) != null`. Waiting for a URL change would hang when a second good login reloads the same page. The case this work targets, a retry after a refusal, starts with a null URL anyway. A login after an earlier success still returns at once, as it does today.

With the new lines, one refusal followed by "alice"/"pw1" records a failure count of 1 before the second click. The wait then lasts until the URL is loaded or a second failure line appears. A test should pin this down: log in with a wrong password, then with the right one, and expect the game URL; and two wrong passwords in a row should give a count of 2 with no URL. The existing single-attempt tests keep their present results.

@@ -79,6 +79,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** How many messages under the tag contain the text, with the same matching as logged. */
+    public static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     /** Starts the launcher activity as the host does, and waits for the SDK's login dialog. */
     public static MainActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -90,22 +99,27 @@
         // wait starts.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(type, intent).setup().get();
         // Waits for a dialog that is showing, not merely one that has been created.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(Host::dialogShowing);
         return activity;
     }
 
-    /** Types into the login dialog and waits for the game page or the refusal. */
+    /** Types into the login dialog and waits for the game page or the refusal of this attempt. */
     public static void login(MainActivity activity, String user, String password) {
+        // After a refusal the login box may only come back through a later post, so a retry waits
+        // for a showing dialog first; right after launch this returns at once.
+        await(Host::dialogShowing);
         // Takes the latest dialog to be SDKAPI's login box and finds its fields by the text1 and
         // text2 ids.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.text1)).setText(user);
         ((EditText) dialog.findViewById(android.R.id.text2)).setText(password);
+        // Failures from earlier attempts are counted before the click, so they do not end this wait.
+        long failures = count("lefu", "LOGIN_FAILURE");
         // performClick runs the button's handler, which starts the login request on the pool.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Either outcome ends the wait: a loaded URL on success, or a LOGIN_FAILURE line under the
-        // lefu tag.
-        await(() -> loadedUrl(activity) != null || logged("lefu", "LOGIN_FAILURE"));
+        // Either outcome ends the wait: a loaded URL on success, or a new LOGIN_FAILURE line under
+        // the lefu tag.
+        await(() -> loadedUrl(activity) != null || count("lefu", "LOGIN_FAILURE") > failures);
     }
 
     public static String loadedUrl(MainActivity activity) {
